While the replies under a comment are still being paged in, the last reply loaded so far is drawn with the closing foot bubble, as if the thread ended there. When the next page arrives, that foot moves down to the new last reply. The thread looks finished when it is not, and its bottom edge jumps on every page. A lone first reply on an unfinished thread also gets the closed single bubble.

The foot bubble, and the single bubble for a lone reply, should appear only once no further page can follow. Existing callers that style a list they already treat as complete must keep today's result.

Today the adapter merges each page through `onSucceedInternal` and then calls the static `applyBubbleBackgrounds` over the whole list. That helper resets every item's `bgResId` to -1. A single item then gets `bg_reply_comment`. With two or more items, the first gets `bg_comment_reply_head` and the last gets `bg_comment_reply_foot`. The helper never asks whether more replies are on the way. It treats whatever has been loaded so far as the entire thread.

That causes a visual problem. Say the first page brings 12 replies and the pagination says more exist. Index 0 gets the head, indices 1 to 10 stay at -1, and index 11 gets the foot, so the thread looks closed. When page two lands, the reset clears index 11 and the foot moves to the new last item. The comment in the helper even describes this ("clears the old foot before the new last item gets it"), so the behaviour is intended. It just only looks right once everything is loaded. A first page with a single reply and more to come is worse: that reply gets the closed single bubble, and later it becomes a head.

The adapter already holds the fact it needs. `checkLastPage` reads `response.pagination.isLastPage()`, and `isLastPage` delegates to it for the base class. So I want the adapter to remember, after each successful response, whether that response was the last page. The bubble pass should then take that into account.

I will keep the one-argument static `applyBubbleBackgrounds` exactly as callers see it today. The comment detail screen calls `ReplyListAdapter.applyBubbleBackgrounds(adapter.getList())` directly. That call must keep compiling and keep giving the closed styling it gives now. So the one-argument form delegates to a new two-argument form with `complete` set to true. When `complete` is true, the new form does exactly what the old body did. When it is false, it sets only the head on the first item and leaves everything else at -1, including a lone item. A lone reply on an unfinished thread is the top of a group that will grow, so the head is the honest choice there.

I considered another route: let the adapter keep calling the one-argument helper and strip the foot afterwards when more pages remain. That splits the rule across two places and still has to special-case the lone item, which would first get `bg_reply_comment` and then need to become a head. Passing the completeness flag into one routine keeps the whole decision in a single place. That place also resets and assigns in one pass, so repeated runs stay idempotent.

I also thought about having `applyBubbleBackgrounds` work out completeness itself. But it is static and only receives the list. The pagination lives on the response, which only the listener sees. So the state belongs on the adapter instance: a private boolean `reachedLastPage`, starting false, set in `onSuccess` from `checkLastPage(response)` right after `onSucceedInternal` has merged the page. A small instance method, `refreshBubbleBackgrounds`, applies the two-argument helper to `getList()` with that flag. The listener calls it in place of the old direct call. I will also add a read-only accessor, `hasLoadedAllReplies`, so the screen can later style the list with the same knowledge instead of assuming it is complete. The screen's existing direct call stays valid and unchanged in meaning.

I read the flag after `onSucceedInternal` rather than before it. If `checkLastPage` ever threw on a response the base class accepts, computing it first would stop the merge, and I do not want this change to touch merging. The base class very probably calls `isLastPage` on the same response inside `onSucceedInternal` already. If so, `checkLastPage` cannot newly fail at that point. That still has to be checked in `LoadAdapter`, but the ordering is safe either way.

Each successful response overwrites the flag, so a refresh that reloads from the first page sets it from that page's pagination. No separate reset is needed in `onNewRequest`. Nothing happens on error. If a load-more fails, the list keeps its open bottom, which matches reality: more replies exist and have not arrived. Before any response arrives, the flag is false and the list is empty, so a refresh is a no-op.

Here are two worked examples under the adapter path. Three replies, not the last page: today index 0 gets the head and index 2 gets the foot. With the change, index 0 gets the head and indices 1 and 2 stay at -1. Then page two brings two more replies and reports the last page. Today the pass would reset everything, head index 0 and foot index 4. With the change, the result is the same, because `reachedLastPage` is now true. The end state is identical, and only the in-between state changes. Second example: one reply, not the last page. Today it gets `bg_reply_comment`. With the change it gets `bg_comment_reply_head`. One reply on the last page still gets `bg_reply_comment`.

Null handling stays as it is. Both forms end up in the same try block, where `replyList.size()` throws on null and the catch prints the stack trace. The one-argument form only forwards, so it inherits that handling. An empty list still skips everything because of the `size() > 0` check.

Callers will notice these changes: the adapter's own list is styled open while pages remain, a new two-argument static overload appears, and two public instance methods appear, `refreshBubbleBackgrounds` and `hasLoadedAllReplies`. The header comment and the helper's comment describe the old always-closed behaviour, so both need rewording. The field gets a short comment explaining why the last reply stays open while it is false.

A test should pin down both forms. With the one-argument form, lists of sizes 1, 2 and 3 must give the same `bgResId` values as today. With `complete` false, size 1 must give the head, and size 3 must give head, -1, -1. Running the incomplete pass and then the complete pass over a grown list must leave no stale values. A null list must not throw out of either form.

@@ -1,8 +1,9 @@
 /*
  * Paging adapter for the replies under one parent comment. onNewRequest sends a ReplyListAction
  * for the parent id, topic source id, page and page size. After the base class merges each
- * successful response, applyBubbleBackgrounds runs over the adapter's whole list, so the first and
- * last replies get head and foot bubble backgrounds.
+ * successful response, the adapter remembers whether that response was the last page and refreshes
+ * the bubble backgrounds over its whole list: the first reply gets the head bubble, and the last
+ * reply gets the foot bubble only once no further page can follow it.
  */
 package com.elsavia.giftdaily.forum.list;
 
@@ -31,6 +32,12 @@
      * Starts at 12 but is always overwritten by the constructor argument.
      */
     public int pageSize = 12;
+    /**
+     * Whether the most recent successful response was the last page. While it is false, more
+     * replies can still follow the last loaded one, so that reply is left open instead of
+     * receiving the foot bubble.
+     */
+    private boolean reachedLastPage = false;
 
     public ReplyListAdapter(Context context, String parentCommentId, String topicSourceId, int pageSize) {
         super(context);
@@ -39,22 +46,32 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Treats the list as complete, so the last reply always gets the foot bubble.
+     */
     public static void applyBubbleBackgrounds(List<ForumCommentInfoResponse> replyList) {
+        applyBubbleBackgrounds(replyList, true);
+    }
+
+    public static void applyBubbleBackgrounds(List<ForumCommentInfoResponse> replyList, boolean complete) {
         try {
-            // Every item is first reset to -1. Then a lone item gets the single-bubble background,
-            // while two or more get a head on the first and a foot on the last. Example: 3 replies
-            // give index 0 the head, index 2 the foot, and leave index 1 at -1. Running it again
-            // after more items arrive clears the old foot before the new last item gets it. A null
-            // list is caught and logged.
+            // Every item is first reset to -1. A complete list then gives a lone item the
+            // single-bubble background, while two or more get a head on the first and a foot on
+            // the last. An incomplete list only gets the head on its first item, because more
+            // replies will be appended below the last one. Example: 3 replies give index 0 the
+            // head and leave index 1 at -1; index 2 gets the foot only when complete. Running it
+            // again after more items arrive clears the old state before the new last item is
+            // decided. A null list is caught and logged.
             if (replyList.size() > 0) {
                 for (ForumCommentInfoResponse response : replyList) {
                     response.bgResId = -1;
                 }
-                if (replyList.size() == 1) {
-                    ForumCommentInfoResponse head = replyList.get(0);
+                ForumCommentInfoResponse head = replyList.get(0);
+                if (!complete) {
+                    head.bgResId = R.drawable.bg_comment_reply_head;
+                } else if (replyList.size() == 1) {
                     head.bgResId = R.drawable.bg_reply_comment;
                 } else {
-                    ForumCommentInfoResponse head = replyList.get(0);
                     head.bgResId = R.drawable.bg_comment_reply_head;
                     ForumCommentInfoResponse foot = replyList.get(replyList.size() - 1);
                     foot.bgResId = R.drawable.bg_comment_reply_foot;
@@ -63,6 +80,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True once a successful response has reported the last page of replies.
+     */
+    public boolean hasLoadedAllReplies() {
+        return reachedLastPage;
+    }
+
+    /**
+     * Re-applies the bubble backgrounds to the adapter's list, leaving the last reply open while
+     * more pages can still follow.
+     */
+    public void refreshBubbleBackgrounds() {
+        applyBubbleBackgrounds(getList(), reachedLastPage);
     }
 
     public List<ForumCommentInfoResponse> extractList(ReplyListResponse response) {
@@ -85,7 +117,8 @@
             public void onSuccess(ReplyListResponse response, ServerResponse serverResponse) {
                 onSucceedInternal(response, serverResponse, reqMode);
                 // Runs after the base class has merged the page, so it sees the updated list.
-                applyBubbleBackgrounds(getList());
+                reachedLastPage = checkLastPage(response);
+                refreshBubbleBackgrounds();
             }
 
             @Override
